The pinch-zoom test feeds TouchImageView touch events that do not look like a real gesture. Every event reports its own time as its down time instead of the first finger's, the events claim no input source, the second finger arrives at the same instant as the first, and none of the obtained events is recycled. The test also checks only the horizontal scale, so a pinch that stretched the image in one direction would still pass. The test should replay a faithful touchscreen pinch and confirm that the image grows on both axes.

The second test inflates one image page with no activity, gives it a 100x100 bitmap, lays it out at 400x400 and reads the x scale of the image matrix as a baseline. It then builds a two-finger pinch out of synthetic MotionEvents and dispatches them straight to the TouchImageView. The events come from the `touch` helper, which takes a single `time` and passes it as both the down time and the event time of `MotionEvent.obtain`. The comment above that call says so outright.

That is the core weakness. On a device every event of one gesture carries the down time of its first ACTION_DOWN, and only the event time moves on. Here the ACTION_MOVE at step 3 reports down time `down + 30` and event time `down + 30`. The ACTION_UP reports down time `down + 130`. To any code in the view that reads `getDownTime()`, each event claims to start a gesture of its own that is zero milliseconds old. Gesture helpers such as GestureDetector compare event times against the down event for taps and long presses, so a view built on them probably sees a different story than a real finger would tell. The test should not depend on the view ignoring that field.

The source argument is 0 as well. A finger on a screen arrives with `InputDevice.SOURCE_TOUCHSCREEN`, and framework code that branches on `isFromSource` treats a source-less event differently from a touch. The timing has a smaller flaw too. ACTION_DOWN and ACTION_POINTER_DOWN both carry the time `down`, so the second finger lands in the same instant as the first. After the tenth move at `down + 100`, the pointer-up jumps to `down + 120`, twenty milliseconds later, while every other gap after the first is ten.

Finally, `MotionEvent.obtain` hands out pooled objects, and none of the fourteen events in the gesture is ever recycled. The input system recycles events after dispatching them. A test that claims to imitate a gesture should do the same, so it does not drain the pool for any later test in the same process.

I want one consistent clock for the gesture. `down` is taken from `SystemClock.uptimeMillis()` as now and stays the down time of every event. A separate `time` starts at `down` and advances ten milliseconds before each event after the first. The second finger joins at `down + 10`, the moves run from `down + 20` to `down + 110`, the pointer-up comes at `down + 120` and the last finger lifts at `down + 130`. So the move at step 3 now reports down time `down` and event time `down + 40`. The end of the gesture stays exactly where it was, and the spacing is even throughout.

To get there, `touch` needs the gesture's down time as a separate parameter next to the event time. It is private, so changing its signature touches only this test. The final arguments to `obtain` change from eight zeros and ones to the same values with `InputDevice.SOURCE_TOUCHSCREEN` in the source slot, which is the thirteenth parameter of that overload. That needs the `android.view.InputDevice` import. I rewrite the comment on the `obtain` call, because its claim that down time and event time are both `time` stops being true. The javadoc of `touch` gains a mention of the down time.

For recycling, I considered recycling the events inline after each `dispatchTouchEvent`. That would repeat the same two lines five times, once inside the loop. A small private helper that dispatches the event, recycles it in a `finally` and returns whether the view consumed it keeps the gesture readable. It also gives the test one place that behaves like the input system.

That return value lets the test check one more real condition. In a real hierarchy a view that returns false for ACTION_DOWN receives nothing further of the gesture. The test dispatches straight to the view, so it would keep feeding it events, and the pinch could pass even though a finger on a device would never reach the view. I assert that the ACTION_DOWN is consumed. A zoomable image view has to take the down to zoom at all, so TouchImageView probably already returns true. If it does not, the test is right to fail. I leave the other events unasserted, because some views legitimately return false for individual moves.

For the outcome, the current assertion reads only `Matrix.MSCALE_X`. A pinch that scaled the image horizontally and left it vertically alone would pass, although a pinch zoom is meant to be uniform. I generalise the private `scale` helper to take the matrix entry to read. I keep two baselines, `beforeX` and `beforeY`, and assert that each grows by more than 1.3. The bitmap and the view are both square, so both baselines are probably equal. Still, I compare each axis against its own baseline rather than against each other, so a fitting that differs per axis does not break the check.

The 1.3 threshold stays. The comment explains it as room for the view to scale less than the 360/200 = 1.8 spread of the fingers, and nothing about the new timing changes the spread. Each step still moves both fingers 8 px outward, from left 100 and right 300 to left 20 and right 380. The pointer-up and up events still sit at left 20.

Edge cases: the pointer ids and the pointer index in the action bits are untouched, so ACTION_POINTER_DOWN and ACTION_POINTER_UP still name pointer 1. The `finally` in the helper recycles the event even if the view throws while handling it, so a failing dispatch does not leak pooled events. `getImageMatrix()` is read once after the gesture and used for both axes, which avoids reading a matrix between two separate calls.

The file header describes the second test as expecting the x scale to grow by more than 30%. That becomes incomplete, so I update it to name a touchscreen pinch and both axes. The first test, the journey screen, is not part of this purpose and stays as it is.

What the sharpened test pins down: the view takes the down of a touchscreen gesture whose events share one down time and advance ten milliseconds apart, and after the fingers spread from 200 to 360 px apart both the horizontal and the vertical scale of the image matrix exceed 1.3 times their values after layout.

@@ -3,8 +3,8 @@
  * the static Share.jewelNo the journey screen reads, and checks which detail rows show or hide for
  * J1002. It then follows the About Us link and checks the gold filer row for J1001. The second
  * test inflates one image page without an activity, lays it out at 400x400 and feeds
- * TouchImageView a synthetic two-finger pinch, expecting the x scale of its image matrix to grow
- * by more than 30%.
+ * TouchImageView a synthetic two-finger touchscreen pinch, expecting both the x and the y scale of
+ * its image matrix to grow by more than 30%.
  */
 package com.soltevik;
 
@@ -17,6 +17,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Matrix;
 import android.os.SystemClock;
+import android.view.InputDevice;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -105,30 +106,42 @@
         page.measure(View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY));
         page.layout(0, 0, 400, 400);
-        float before = scale(image.getImageMatrix());
+        float beforeX = scale(image.getImageMatrix(), Matrix.MSCALE_X);
+        float beforeY = scale(image.getImageMatrix(), Matrix.MSCALE_Y);
 
+        // Every event of the gesture carries the time of the first ACTION_DOWN as its down time,
+        // while the event time moves on 10 ms per event, as a touchscreen reports them.
         long down = SystemClock.uptimeMillis();
-        // The first finger goes down at x=100. Pointer 1 joins at x=300 on the next event.
-        image.dispatchTouchEvent(touch(down, MotionEvent.ACTION_DOWN, 1, 100));
+        long time = down;
+        // The first finger goes down at x=100. Pointer 1 joins at x=300 on the next event. A view
+        // that declines the down would see nothing more of the gesture on a device.
+        assertTrue(send(image, touch(down, time, MotionEvent.ACTION_DOWN, 1, 100)));
+        time += 10;
         // The pointer index 1, shifted into the action bits, tells the view which pointer went
         // down.
-        image.dispatchTouchEvent(touch(down, MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 2, 100));
+        send(image, touch(down, time, MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 2, 100));
         for (int step = 1; step <= 10; step++) {
+            time += 10;
             // Each step moves both fingers 8 px outward: left = 100 - 8*step, right = 300 +
             // 8*step. At step 10 they are at 20 and 380, so the spread grows from 200 to 360.
-            image.dispatchTouchEvent(touch(down + step * 10, MotionEvent.ACTION_MOVE, 2, 100 - step * 8));
+            send(image, touch(down, time, MotionEvent.ACTION_MOVE, 2, 100 - step * 8));
         }
+        time += 10;
         // The second finger lifts at the widest spread, with left at 20.
-        image.dispatchTouchEvent(touch(down + 120, MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 2, 20));
-        image.dispatchTouchEvent(touch(down + 130, MotionEvent.ACTION_UP, 1, 20));
+        send(image, touch(down, time, MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 2, 20));
+        time += 10;
+        send(image, touch(down, time, MotionEvent.ACTION_UP, 1, 20));
 
         // The finger spread grew by 360/200 = 1.8. The test asks only for more than 1.3, which
-        // leaves room for the view to scale less than the fingers moved.
-        assertTrue(scale(image.getImageMatrix()) > before * 1.3f);
+        // leaves room for the view to scale less than the fingers moved. A pinch zooms both axes,
+        // so the vertical scale has to grow as well as the horizontal one.
+        Matrix after = image.getImageMatrix();
+        assertTrue(scale(after, Matrix.MSCALE_X) > beforeX * 1.3f);
+        assertTrue(scale(after, Matrix.MSCALE_Y) > beforeY * 1.3f);
     }
 
-    /** Fingers at (left, 200) and (400 - left, 200). */
-    private static MotionEvent touch(long time, int action, int pointers, float left) {
+    /** Fingers at (left, 200) and (400 - left, 200), in a gesture that went down at downTime. */
+    private static MotionEvent touch(long downTime, long time, int action, int pointers, float left) {
         // Pointer ids run from 0 to pointers - 1, matching the pointer index used in the action
         // bits.
         MotionEvent.PointerProperties[] props = new MotionEvent.PointerProperties[pointers];
@@ -144,15 +157,29 @@
             coords[i].pressure = 1;
             coords[i].size = 1;
         }
-        // Down time and event time are both set to time. Meta state, button state, device id, edge
-        // flags, source and flags are 0, and the x and y precision are 1.
-        return MotionEvent.obtain(time, time, action, pointers, props, coords, 0, 0, 1, 1, 0, 0, 0, 0);
+        // The down time stays that of the gesture's first ACTION_DOWN and the event time is time.
+        // The source is the touchscreen, as for a finger on a device. Meta state, button state,
+        // device id, edge flags and flags are 0, and the x and y precision are 1.
+        return MotionEvent.obtain(downTime, time, action, pointers, props, coords, 0, 0, 1, 1, 0, 0,
+                InputDevice.SOURCE_TOUCHSCREEN, 0);
     }
 
-    private static float scale(Matrix matrix) {
+    /**
+     * Dispatches the event to the view and hands it back to the pool afterwards, as the input
+     * system does. Returns whether the view consumed the event.
+     */
+    private static boolean send(View view, MotionEvent event) {
+        try {
+            return view.dispatchTouchEvent(event);
+        } finally {
+            event.recycle();
+        }
+    }
+
+    private static float scale(Matrix matrix, int entry) {
         float[] values = new float[9];
         matrix.getValues(values);
-        // MSCALE_X is the horizontal scale entry of the 3x3 matrix.
-        return values[Matrix.MSCALE_X];
+        // MSCALE_X and MSCALE_Y are the horizontal and vertical scale entries of the 3x3 matrix.
+        return values[entry];
     }
 }
